Two checks in these tests can pass or fail for the wrong reason. When an info link starts no activity, the link helper dies with a NullPointerException instead of a clear failure, and it never confirms that the intent it reads really came from this click. The low-memory test would also pass if nothing were ever cached. These checks should fail clearly when the behaviour is missing.

The `opened` helper clicks a view, takes the next started activity from the shadow, and asserts on its action. If the click starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. The test still fails, but with a stack trace instead of saying that the link opened nothing. Its comment also claims that each call sees only the intent started by its own click. The code does not check that. The shadow keeps a queue. If an earlier step left an intent behind, or a click started two activities, a later call would read a stale intent, and the check could pass on the wrong URL. So I will assert that the queue is empty before the click, that an intent is present after it, and that the queue is empty again once it has been read. Together these make the comment's promise true. The back test already asserts null from `getNextStartedActivity` after `start`, `openTab` and `openInfo`. So `start` and `openInfo` probably leave no started activity, and the check before the click should hold on the first call.

For example, say the Twitter icon started no intent. Today the result is a NullPointerException inside `opened`. With the change, it is an assertion failure with the message "the link started no activity". Now say the Facebook click started a second, unexpected activity. Today that extra intent would sit in the queue, and the next `opened(R.id.info_twitter_imageview)` would return its data. With the change, the failure happens at the Facebook click itself.

The low-memory test puts an entry into the queue's cache, fires `onLowMemory` and `onTrimMemory`, and asserts that `cache.get("key")` is null afterwards. It never checks that the entry was there in the first place. If the shared queue used a cache that stores nothing, or `put` silently failed, both assertions would pass even with empty memory callbacks. I will assert that the entry can be read back right after each `put`, before each callback. Then the null afterwards can only come from the callback. This needs only `assertNotNull`, which is not imported yet, so the static import is part of the change.

I considered comparing the whole entry or its data after reading it back. Checking that it is non-null is enough here, because the claim under test is removal, not how the data is stored. I keep the existing `assertNull` checks unchanged and only add checks in front of them, so nothing is loosened. The comment in `opened` gets reworded and the low-memory test gets a new one, so they describe what is now asserted.

None of the other tests change. They call `opened` as before, and the helper returns the same data string. The helper now rejects clicks that start zero activities or more than one, and it rejects a click made while an intent is still queued.

@@ -8,6 +8,7 @@
 package com.android.clacam.earoneclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,15 @@
     }
 
     private String opened(int link) {
+        // An intent left from an earlier step would be taken for the one started by this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view(link).performClick();
-        // getNextStartedActivity consumes the intent, so each call sees only the intent started by
-        // its own click.
+        // getNextStartedActivity consumes the intent, so once the intent started by this click
+        // has been read the queue must be empty again: the click starts exactly one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -143,13 +148,17 @@
         start();
         // An entry with one byte of data goes into the shared Volley queue's cache, and each
         // memory callback must remove it. That is why it is put back before the second callback.
+        // It is read back before each callback, so its absence afterwards comes from the callback
+        // and not from a cache that never stored it.
         Cache cache = EarOneApplication.getRequestQueue().getCache();
         Cache.Entry entry = new Cache.Entry();
         entry.data = new byte[] {1};
         cache.put("key", entry);
+        assertNotNull("the entry must be cached before the callback", cache.get("key"));
         RuntimeEnvironment.getApplication().onLowMemory();
         assertNull(cache.get("key"));
         cache.put("key", entry);
+        assertNotNull("the entry must be cached before the callback", cache.get("key"));
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertNull(cache.get("key"));
     }
